The picker feels abrupt. Releasing a drag throws the text straight back onto the selected row in a single frame, and a quick flick does nothing more than a slow drag of the same length. To reach an entry far down a long list, such as a late hour or minute, the user has to drag repeatedly. Releasing should glide smoothly into place. A fast flick should keep scrolling through entries and slow down until it rests on a whole row, without running past either end of the list. Setting the selection or the data from code should still take effect immediately.

The touch handling has three parts. ACTION_DOWN records the finger position. ACTION_MOVE adds the finger's movement to offset. Each time offset passes half a row, it steps the selection by one and moves offset back by a full row, and at the ends of the list it clamps offset to half a row. Every other action, including ACTION_UP and ACTION_CANCEL, sets offset to 0 and invalidates. The comment on that branch says so: it snaps straight back with no animation. The view keeps no record of how fast the finger was moving, so lifting the finger ends the motion at once.

Two things follow from that, and the fix is one feature: release motion. First, the text jumps. With a density of 2, rowHeight is 80. A release at offset 30 puts the rows 30 pixels lower in one frame and exactly on centre in the next. Second, there is no flick. Moving from index 5 to index 10 of an hour list takes a drag of about 400 pixels in total, and the whole of that distance has to be dragged by hand.

I will add a VelocityTracker that collects the gesture's events, and a ValueAnimator that drives offset after release. The tracker is obtained, or cleared, on ACTION_DOWN and is fed on ACTION_MOVE. On ACTION_UP it computes the velocity in pixels per second. It is recycled on up and on cancel. The animator does not animate offset directly. It animates a total travel distance from 0, and each frame passes the new piece of that distance through the same stepping logic that dragging uses. Because of this, a glide changes the selection exactly as a drag would, one entry per row crossed, and onDraw needs no change.

To make that work, the body of ACTION_MOVE moves into a private moveBy method: add the distance, run the two stepping loops, then clamp. The touch handler and the animator then share it. The alternative the code seems to offer is to animate offset to some target and let onDraw cope. But offset is only meant to hold less than half a row. A glide across several rows has to change selected along the way, and moveBy already does that correctly, including at both ends of the list.

The settle method decides where the motion ends. A release slower than the platform's scaled minimum fling velocity adds no travel. A faster one adds velocity times 0.2 seconds. The total, offset plus travel, is rounded to a whole number of rows. This count is clamped so that selected minus the count stays between 0 and the last index: at most selected, at least selected minus (data.size() minus 1). The animator then runs from 0 to that many rows times rowHeight, minus the current offset. It finishes with offset at 0 and the new entry in the middle. The duration grows by 40 ms per row from a 200 ms base and is capped at 800 ms, and a DecelerateInterpolator makes the motion slow down as it ends.

Worked example with rowHeight 80: a slow release at offset 30 gives 0 rows and a total of -30, so the text glides back over 200 ms instead of jumping. A flick at -2000 px/s with selected 5 in a 24-entry list and offset -20 gives a travel of -400. (-20 - 400) / 80 is -5.25, which rounds to -5, well inside the bounds of -18 and 5. The total is -380. The running offset sum moves from -20 to -400, crossing five half-row boundaries, so the selection ends on 10 with offset 0 after 400 ms. Under the present code the same release just leaves index 5 selected.

The ends of the list need care, because the clamp inside moveBy must never absorb part of the planned travel. Clamping the row count before the animation starts prevents that. At selected 0 with offset 30 and a strong downward flick, the count clamps to 0 and the total is -30: a plain settle. An empty list needs its own guard. There the bounds would be 0 and 1, which cross, so settle forces the count to 0. moveBy already does nothing harmful on an empty list, because both loop conditions fail.

Floating point may leave offset a hair away from zero on the last frame. So when the animated fraction reaches 1, the update listener sets offset to exactly 0. I deliberately do not reset offset in an end listener. Cancelling a ValueAnimator also calls its end callbacks, and a finger landing mid-glide cancels the animation. That finger should catch the rows where they are, not make them jump to centre. If the total is already 0, no animator is started at all.

Cancelling has to happen in several places. ACTION_DOWN cancels so the user can grab a moving list. ACTION_MOVE also cancels, because a multi-touch event falls into the default branch and starts a plain settle while a finger is still down. setSelected and setData cancel so that a running glide cannot step through a list that was just replaced, or override a selection set from code. setData now also sets offset to 0, since a half-finished glide makes no sense against new data. onDetachedFromWindow cancels the animator and recycles the tracker, so a dismissed popup keeps no animator running against a detached view.

ACTION_UP and ACTION_CANCEL share a branch, but only ACTION_UP reads the velocity, so a cancelled gesture settles back without flinging. The default branch now calls settle with zero velocity instead of setting offset to 0. The file header and the default-branch comment describe the old snapping, and the class doc and the offset field doc speak only of dragging, so I will update each one.

For callers, setData, setSelected and getSelectText keep their signatures. The popups call setSelected and then read getSelectText right away. That still returns the chosen entry, because setSelected sets the index directly and stops any glide. One visible change is that during a fling the selection keeps changing for up to 800 ms after the finger lifts. getSelectText returns whatever is centred at that moment. The popups probably read it only when confirming, but this is worth checking.

A test should pin down a few cases. A slow release at offset 30 returns to 0 without changing selected. A -2000 px/s release from index 5 with offset -20, at rowHeight 80, ends on index 10 with offset exactly 0. A fling past either end stops on index 0 or the last index. Touching down during a glide stops it at its current offset. setSelected during a glide wins immediately, and no later frame changes that selection.

@@ -1,36 +1,46 @@
 /*
  * Draws up to five entries around the selection and lets vertical drags move it. Touch handling
  * adds finger movement to offset, turns each half row of drag into one selection step, and
- * invalidates; onDraw then places rows relative to the current offset. Releasing snaps offset back
- * to zero.
+ * invalidates; onDraw then places rows relative to the current offset. Releasing glides offset
+ * back to zero; a fast release first carries on through further entries and slows to a whole row.
  */
 package com.nordevia.seller.android.common.widjet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker: the selected entry sits in the middle, neighbours above and below; dragging
- * moves the selection one entry per row height. The selection index is the list index.
+ * moves the selection one entry per row height. A flick keeps moving it after release until it
+ * slows to a stop on a whole row. The selection index is the list index.
  */
 public class PickerView extends View {
     private List<String> data = new ArrayList<>();
     private int selected;
     /**
-     * Drag distance in pixels not yet turned into a selection change; after each move it stays
-     * within half a row either way.
+     * Drag or glide distance in pixels not yet turned into a selection change; after each step it
+     * stays within half a row either way.
      */
     private float offset;
     private float lastY;
     private final float rowHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far a fling carries on after release, in seconds of the release velocity. */
+    private static final float FLING_SECONDS = 0.2f;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +48,19 @@
         rowHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * density);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        cancelSettle();
         this.data = data;
         selected = 0;
+        offset = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
+        cancelSettle();
         selected = index;
         offset = 0;
         invalidate();
@@ -80,33 +94,114 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding list stops it where it is.
+                cancelSettle();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                cancelSettle();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down past half a row selects the previous entry and moves offset back
-                // by one row; with rowHeight 80, offset 50 becomes -30.
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowHeight;
-                }
-                // At either end of the list the loops stop, so this clamp keeps the text from
-                // sliding more than half a row.
-                offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real release flings; a cancelled gesture just glides back.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle(velocity);
                 break;
             default:
-                // Up, cancel and any other action snap straight back to the selected row, with no
-                // animation.
-                offset = 0;
+                // Any other action glides back to the selected row without flinging.
+                settle(0);
                 break;
         }
         invalidate();
         // Returning true claims the whole gesture, so move events keep arriving.
         return true;
     }
+
+    private void moveBy(float dy) {
+        offset += dy;
+        // Moving down past half a row selects the previous entry and moves offset back by one
+        // row; with rowHeight 80, offset 50 becomes -30.
+        while (offset > rowHeight / 2 && selected > 0) {
+            selected--;
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += rowHeight;
+        }
+        // At either end of the list the loops stop, so this clamp keeps the text from sliding
+        // more than half a row.
+        offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
+    }
+
+    private void settle(float velocity) {
+        cancelSettle();
+        float travel = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_SECONDS : 0;
+        int rows = Math.round((offset + travel) / rowHeight);
+        if (data.isEmpty()) {
+            rows = 0;
+        } else {
+            // Positive rows move the selection towards index 0, negative ones towards the end.
+            rows = Math.max(selected - (data.size() - 1), Math.min(selected, rows));
+        }
+        final float total = rows * rowHeight - offset;
+        if (total == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, total);
+        settleAnimator.setDuration(Math.min(800, 200 + 40 * Math.abs(rows)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - applied);
+                applied = value;
+                if (animation.getAnimatedFraction() >= 1f) {
+                    offset = 0;
+                }
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
